In the room search dialog, emptying the search box after a search leaves the old results on screen under a blank field. The list then no longer matches any key, and the user can still tap entries in it. Once the box is empty, the old results should disappear and stay away until the next search with a non-empty key.

The search box currently has one listener, the editor action listener, so the dialog reacts when a search is submitted and ignores the text changing in between. Results live in a child fragment that the first search creates. The comment beside that code says every later search reuses it. Nothing at these points takes the results down, so they outlast the key that produced them. Submitting an empty key does not help either: that path shows the search_empty_tip message and returns before it reaches the child.

I want the dialog to watch the text and hide the results area when the text becomes empty. The obvious alternative is to remove the child fragment and drop the reference, but that works against the rule that one child serves all searches. It would also mean a fragment transaction on a text event, and a new child reading the room values again. Hiding the container leaves the child's lifecycle alone. If a response arrives after the box is cleared, it probably just fills a view nobody can see, though how the child handles late responses is its own matter.

I choose INVISIBLE over GONE so the container keeps its space and the rest of the dialog does not shift when the user clears the box. An invisible view takes no touches either, so stale entries cannot be tapped. The container becomes visible again in search(), after the empty-key return and before the child is created or reused. Doing it as soon as a character is typed would bring the old list back beside a half-typed new key, which is the same mismatch again.

Take a user who searches for "tom" and then deletes all three letters. Today the "tom" results stay under the empty field. With the change, the text length reaches 0 on the last deletion and the container turns invisible. Typing "ann" leaves it hidden, and submitting "ann" shows it again. Now take a user who only shortens "tom" to "to": the length is 2, so the results stay, as they do today. Pasting over selected text is a single replacement that ends non-empty, so it hides nothing. A field holding only spaces is not empty by this measure and keeps its results too.

Clearing the box before any search only hides an empty container, and the first valid search makes it visible, so that order is safe. A test should pin down four things: the container is invisible after the text is emptied, still invisible after typing without submitting, still invisible after an empty submit that shows the tip, and visible after the next valid submit. It should also check that partial deletion leaves the container visible. One thing to try by hand is whether the previous list flashes briefly when a second key is submitted, since the child probably keeps its old rows until new ones load.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class LiveManagerAddFragment extends BottomDialogMVPFragment {
 
     private EditText searchInput;
+
+    /**
+     * Holds the child fragment with the results. Hidden while the results belong to a key that the
+     * user has cleared.
+     */
+    private View searchContainer;
 
     /**
      * Read only when the first search builds the child fragment, so a later change does not reach
@@ -82,6 +90,25 @@
 
         searchInput = view.findViewById(R.id.etSearch);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+
+        searchContainer = view.findViewById(R.id.searchContainer);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the layout in place; the next valid search shows the results again.
+                if (s.length() == 0) {
+                    searchContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         view.findViewById(R.id.tvSearch).setOnClickListener(v -> onSearchClicked(v));
     }
@@ -140,6 +167,8 @@
             ToastUtils.showTip(getContext(), R.string.search_empty_tip);
             return;
         }
+        // Clearing the input may have hidden the results.
+        searchContainer.setVisibility(View.VISIBLE);
         // Only the first search creates the child; every later search reuses it through
         // search(searchKey).
         if (searchFragment == null) {
